The fill of the competencies progress bar assumes exactly five steps, although callers can pass their own list of labels. With four labels the bar stops short on the last step, and with more than five it drops back to empty from step six onward. A progress value past the last step also empties the bar. The fill should follow the actual number of steps and stay full once the last step is reached or passed.

CompetenciesStepper takes `labels` as a parameter with a default, so the number of steps is up to the caller. The `when` that produces `percent` ignores this. It maps progress 2, 3, 4 and 5 to .25f, .5f, .75f and 1f, and sends everything else to 0f. Those values are only right when there are four gaps between the markers, that is, five labels. The `else` branch also treats two opposite cases alike: progress 1 or lower, where an empty bar is correct, and progress above 5, where an empty bar is the worst possible answer.

Take four labels and progress 4. The present lines give .75f, so the bar stops at three quarters although the last step is reached; the new calculation gives 3 / 3, which is 1f. With seven labels and progress 6, the present lines fall to 0f, while the new ones give 5 / 6, about .83f. For five labels and progress 3 the result is .5f both before and after. In fact all the values from 1 to 5 match the old table exactly, because quarters are exact in a Float.

I could add a `6 -> 1f` branch or turn `else` into a range check, but that would only repair the overshoot and would keep the table tied to five steps. Deriving the fraction from `labels.size` removes the assumption itself: step n has n - 1 gaps behind it, out of `stepCount - 1` gaps in total. I put the arithmetic in a small function that is not composable, `stepperFillFraction`, so that it can be checked without rendering anything. It is `internal`, which lets a unit test in the module call it without widening the public API. The signature of CompetenciesStepper stays as it is.

Two edges need care. With one label or none, the divisor would be zero or negative, so the function returns 0f first; there is no gap to fill in that case. This does change the result for a single label with progress 2, which gets .25f today, but that value has no meaning for one marker. The other edge is progress outside the steps. I clamp it to 1..stepCount before subtracting, so zero and negative values still give an empty bar, progress 6 of 5 gives a full one, and even Int.MIN_VALUE cannot overflow in the subtraction.

A test should pin the five-step values 0f, .25f, .5f, .75f and 1f, so that the default tracker is known not to move. It should also cover the last step of a shorter and a longer list, progress 0, progress beyond the last step, and step counts of 0 and 1. The fraction assumes that the markers are evenly spaced, as the old quarters did. Labels of very different widths may shift the marker centres slightly, so how the bar lines up with a custom list still has to be checked on screen.

@@ -73,6 +73,19 @@
 }
 
 
+/**
+ * Fraction of the bar to fill so that it ends at the 1-based step [progress] out of [stepCount]
+ * evenly spaced steps. Progress below the first step counts as the first step, and progress past
+ * the last step counts as the last one.
+ */
+internal fun stepperFillFraction(progress: Int, stepCount: Int): Float {
+    // With fewer than two steps there is no gap between markers for the bar to fill.
+    if (stepCount < 2) return 0f
+    // Clamped before the subtraction, so no progress value can overflow it.
+    val reachedStep = progress.coerceIn(1, stepCount)
+    return (reachedStep - 1).toFloat() / (stepCount - 1)
+}
+
 @Composable
 fun CompetenciesStepper(
     progress: Int, selectedStep: Int,
@@ -88,16 +101,9 @@
     // Starts at Size.Zero, so the first composition gives every Step a zero top offset until the
     // Column's position callback stores the real size in pixels.
     var measuredSize by remember { mutableStateOf(Size.Zero) }
-    // Fraction of the bar filled for each progress step
-    val percent = when (progress) {
-        // Progress 1 and any value outside 2..5 fall to 0f, and each step past the first adds a
-        // quarter, so progress 3 fills half the bar.
-        2 -> .25f
-        3 -> .5f
-        4 -> .75f
-        5 -> 1f
-        else -> 0f
-    }
+    // Each step past the first adds an equal share of the bar, so with five labels progress 3
+    // fills half of it.
+    val percent = stepperFillFraction(progress, labels.size)
     Column(
         modifier = Modifier
             .fillMaxWidth()
